The user is notified that diagnostic recording has started before the data source actually counts as being recorded. Code reacting to that notification finds no recorder and cannot reliably stop the session. The notification should arrive once recording is in effect, and a failed notification must still leave nothing recording.

`startRecordingDataSource` does all its work inside the `computeIfAbsent` mapping function. `initNewRecorder` creates the recorder, writes the header and calls `showMessageThatRecordingIsStarted`, and only when it returns does the map store the recorder. The announcement therefore runs too early, and it also runs while `ConcurrentHashMap` holds its internal lock for that part of the table. User-facing code doesn't belong there: another thread updating a nearby key has to wait for it, and the map forbids the mapping function from updating the map itself.

Take a data source with id `ds1` that is not yet recorded. Under the present lines, a lookup of `ds1` in `recorders` during the notification gives null, and removing `ds1` at that moment either finds nothing or fails as a recursive update. `BaseIntrospector` obtains its recorder through `DiagnosticMonitor.getRecorder(dataSourceId)`, so an introspector created in reaction to the message would probably get null. With the new lines the same lookup returns the new recorder, and a removal takes effect normally. If `ds1` is already recorded, the mapping function is not invoked, `created` stays null and the method returns without a second message, so a repeated start remains silent.

I keep `computeIfAbsent`, because it guarantees one recorder per id under concurrent starts; a separate check followed by a put would lose that. Only the announcement moves out, and the local `created` tells the call that made the recorder apart from one that found an existing recorder. The file path now comes from `recorder.filePath`, which should be the path passed to the constructor.

Failure handling has to follow the move. A header failure is still handled in `initNewRecorder`, whose comment must no longer mention the notification. If the notification throws, the recorder is already stored, so I remove it, close it and rethrow. The two-argument `remove` matters here: if the session was stopped in the meantime, or a newer one took the id, the call returns false and nothing is closed twice. One small race remains, since a stop from another thread just after the store can be announced before the start. Tests should pin down a lookup made from inside the notifier, a stop made from there, and a throwing notifier that leaves no entry for the id.

@@ -23,8 +23,19 @@
                                introspectionContext: DBIntrospectionContext) {
     // computeIfAbsent lets concurrent starts for one id create only one recorder; if
     // initNewRecorder throws, nothing is stored.
+    var created: DataSourceDiagnosticRecorder? = null
     recorders.computeIfAbsent(ds.uniqueId) {
-      initNewRecorder(ds, introspectionContext)
+      initNewRecorder(ds, introspectionContext).also { r -> created = r }
+    }
+    val recorder = created ?: return
+
+    // Notify only after the recorder is stored and the map lock is released, so that the notifier
+    // can already find or stop it. If the notification fails, the recording is cancelled.
+    try {
+      showMessageThatRecordingIsStarted(introspectionContext, ds, recorder.filePath)
+    } catch (e : Throwable) {
+      if (recorders.remove(ds.uniqueId, recorder)) recorder.close()
+      throw e
     }
   }
 
@@ -37,11 +48,9 @@
 
     val recorder = DataSourceDiagnosticRecorder(introspectionContext, path)
 
-    // If the header or notification fails, the recorder is closed before rethrowing, so its open
-    // file is released.
+    // If the header fails, the recorder is closed before rethrowing, so its open file is released.
     try {
       recorder.makeHeader(ds, beginTime)
-      showMessageThatRecordingIsStarted(introspectionContext, ds, path)
     } catch (e : Throwable) {
       recorder.close()
       throw e
